The articles screen reads the server's "success" flag differently for each kind of reply. The pending-count reply only accepts the text "1". The reward-claim reply treats "1" as a parsing error. A failed pending-count reply without a "read" list still shows the "Oops" alert. Both replies should agree on what counts as success, and a failed reply should only need "read" when it actually succeeded.

Today the type 2 branch takes "success" with getString and compares it to "1". It fetches the "read" array before that comparison. The default branch calls getBoolean("success"), which accepts a JSON boolean or the text "true"/"false" and throws on anything else. So one server flag has two incompatible readings. A reward-claim reply with success "1", which is exactly what the pending-count reply expects, ends in the "Parsing error occurred." toast and no points are credited. A pending-count reply with a boolean true gets stringified to "true", fails the equals("1") check and is quietly ignored. On top of that, a type 2 reply with success "0" and no "read" array throws out of getJSONArray and shows the internet-connection alert, even though the server answered properly.

I want one reading of the flag, shared by both branches. A small static helper on the listener takes the raw "success" value. A Boolean counts as itself. A Number counts as success when it is 1. A String counts as success when, trimmed, it is "1" or "true" in any case. Anything else counts as failure. I fetch the value with get rather than opt, so a missing key still throws JSONException. That keeps today's outcome for replies without the flag: the alert in type 2, the parsing-error toast in the default branch. I considered switching the default branch to the string "1" check instead. That would break replies that send a real boolean, which the current getBoolean call clearly expects. Accepting both forms is the only choice that breaks no reply that works today.

In the type 2 branch, the "read" lookup moves inside the success check. A missing "read" on a successful reply still throws into the alert, which is still a malformed reply. A failed reply now leaves pendingCount untouched and shows nothing, as it already does when the array is present. The getInt("current_ad_earning") probe and the last-entry-wins overwrite stay as they are. The comments that describe the early fetch and the string comparison become false, so they get rewritten.

Examples. In the default branch, {"success":"1","updated":{}} currently throws at getBoolean and shows the parsing toast. With the helper it is a success: the alert appears, total_points goes from absent to 5, and the rewarded ad is shown. {"success":"0","message":"x"} currently gives the parsing toast. Afterwards it gives "Error: x". In type 2, {"success":true,"read":[{"current_ad_earning":3,"article_pending":2}]} leaves pendingCount unchanged today and sets it to 2 afterwards. {"success":"0"} shows the "Oops" alert today and nothing afterwards.

A test should pin down several things. "1", 1, true and "TRUE" all count as success in both branches. "0", false and 0 take the failure paths. A reply with no "success" key still lands in the catch blocks. A type 2 failure without "read" triggers no alert.

@@ -79,13 +79,10 @@
 
                 try {
                     JSONObject jobj = new JSONObject(responses);
-                    String success = jobj.getString("success");
-                    // "read" is fetched before success is checked, so a missing array throws into
-                    // the alert even when success is not "1".
-                    JSONArray jarr = jobj.getJSONArray("read");
-                    // Success is compared as the string "1" here, unlike the boolean check in the
-                    // default branch.
-                    if (success.equals("1")) {
+                    // Success is read the same way as in the default branch, and "read" is only
+                    // required once the reply has succeeded; a failed reply leaves the count.
+                    if (isSuccess(jobj)) {
+                        JSONArray jarr = jobj.getJSONArray("read");
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject object = jarr.getJSONObject(i);
                             // The value is discarded, but a missing or non-integer key still
@@ -115,9 +112,9 @@
                 try {
                     JSONObject json = new JSONObject(reply);
 
-                    // Success must be a JSON boolean or the string "true"/"false" here; a value
-                    // such as "1" throws and shows the parsing-error toast.
-                    if (json.getBoolean("success")) {
+                    // Success accepts the same forms as the type 2 reply; only a missing flag
+                    // throws and shows the parsing-error toast.
+                    if (isSuccess(json)) {
 
                         JSONObject updatedData = json.optJSONObject("updated");
                         // The alert and the point update run only when an "updated" object is
@@ -155,6 +152,26 @@
     }
 
     /**
+     * Reads the "success" flag the same way for every reply: a JSON boolean, the number 1, or the
+     * strings "1" and "true" count as success; any other value counts as failure. A missing flag
+     * throws, as the direct getters did.
+     */
+    private static boolean isSuccess(JSONObject json) throws JSONException {
+        Object value = json.get("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
      * Serves every type, so any failed request gives the same articles toast.
      */
     @Override
